When a download fails partway (a read timeout, a dropped connection, a body shorter than announced), the file at the save path is left truncated. If a good copy from an earlier download was already there, it has been wiped, because the file is opened for writing before any data arrives. Callers get an error callback, but the damaged file stays on disk and looks like a normal file later. The save path should only ever hold a complete download. A failed attempt should leave any earlier file untouched and leave no partial file behind. A body shorter than the announced length should count as a failure.

Right now, on a 2xx response, the method makes sure the parent directory exists and calls createNewFile on savePath. It then opens a FileOutputStream on that same file and copies the body into it in 1024-byte chunks. Opening the stream truncates whatever was there before. So the moment the status line comes back as success, any earlier copy at savePath is already gone. Everything after that point can still fail. The read timeout is 5000 ms per read, and the connection can drop. When it does, the catch branch reports downloadError with code 0 and e.toString(), but the finally block only closes things. The half-written file stays where the rest of the program expects a finished one.

There is a quieter failure too. The loop stops when read returns -1, and nothing compares the byte count with what the server announced. Depending on the HttpURLConnection implementation, a connection that closes early may just look like end of stream. In that case the method calls downloadSuccess on a truncated file.

I want savePath to be written only once, at the end, with a body known to be whole. The body therefore goes into a sibling file first, named savePath plus ".part". When the loop ends, I close the output stream inside the try and null it out. Renaming an open file fails on some platforms, and the finally block skips a stream that is null. I keep a running total of received bytes and compare it with conn.getContentLength(). That method returns -1 when the length is unknown, and probably also when the platform decompresses a gzip body transparently, so I only check a non-negative value. If they differ, I throw an IOException that says how many bytes were expected and how many arrived. It lands in the existing catch, so the caller sees downloadError with code 0 and the exception text, the same as every other failure in this method. After the check, I delete the old savePath if it exists and rename the ".part" file onto it. Either step failing throws an IOException with a message naming the paths. Only then is a boolean finished set and downloadSuccess called with the absolute path of the real file, which is the same value callers get today.

The finally block gets one new duty. After the streams are closed, if finished is still false and the temp file exists, it is deleted. The order matters: the output stream is closed before the delete, so the delete also works on platforms that refuse to remove open files. I put the clean-up in finally rather than in catch because that is where the method already releases everything unconditionally. It also covers a failure in the close inside the try.

I considered writing to savePath as now and deleting it in the catch on failure. That would still destroy the earlier good copy, which is half the problem. I also considered putting the temp file in the system temp directory. That risks a rename across file systems, and File.renameTo fails there. A sibling file sits in the same directory as savePath, so the rename stays cheap and likely to succeed. The cost is a short window between deleting the old file and renaming the new one. File has no atomic replace. If the rename fails after the delete, the caller gets an error and the old copy is gone, which is no worse than today.

Edge cases: a ".part" left over from a process that was killed mid-download gets truncated by the new FileOutputStream and reused, so it does no harm. A zero-length body with Content-Length 0 passes the check and yields an empty file, as today. A non-2xx status never creates the temp file, so tempFile stays null and the finally block does nothing. A callback that throws inside downloadSuccess still leads to downloadError through the catch, as before. By then finished is true, so the completed file is kept. A bare savePath with no parent still fails at getParentFile exactly as today; I leave that alone.

Nothing outside this method changes. WrongNote just constructs the class and goes through the interface. Two comments need updating because they would become false: the header, which says the body is streamed to savePath, and the note about createNewFile truncating an older file at savePath.

As an example, take savePath /data/notes/a.png holding a 20000-byte image from an earlier run, and a new download whose read times out after 3072 bytes. Today a.png ends up 3072 bytes long and the callback gets downloadError(0, url, the SocketTimeoutException text). With the change the callback is the same, a.png is still the 20000-byte original, and a.png.part has been deleted. Second example: Content-Length is 10000 but the stream ends cleanly after 6144 bytes. Today that is downloadSuccess with a 6144-byte file. With the change it is downloadError(0, url, "java.io.IOException: incomplete download: expected 10000 bytes, received 6144"), and a.png is untouched.

A test should serve a body from a local server and cover three cases. A full body ends up at savePath with no ".part" left. A body cut short against its Content-Length reports code 0 and keeps a pre-existing file byte for byte. A timeout leaves neither a truncated savePath nor a ".part" file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a local file with a blocking HTTP GET on the calling thread and reports the
- * outcome through the callback. On a 2xx status it streams the body to savePath, creating missing
- * parent directories, and then calls downloadSuccess with the absolute path. Any other status
+ * outcome through the callback. On a 2xx status it streams the body to a ".part" file beside
+ * savePath, creating missing parent directories, checks the size against Content-Length when the
+ * server sends one, moves the file onto savePath and then calls downloadSuccess with the absolute
+ * path. A failed download leaves an existing file at savePath untouched and removes the partial
+ * ".part" file. Any other status
  * gives downloadError with that status code. Any exception gives downloadError with code 0 and the
  * exception text. The connection and both streams are released in the finally block whatever the
  * outcome.
@@ -24,6 +27,8 @@
         HttpURLConnection conn = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        boolean finished = false;
         try {
             downLoadUrl = new URL(url);
             conn = (HttpURLConnection) downLoadUrl.openConnection();
@@ -44,17 +49,39 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // createNewFile does nothing if the file already exists; the FileOutputStream then
-                // truncates it, so an older file at savePath is overwritten.
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a sibling ".part" file first; savePath itself is only replaced
+                // once the whole body has arrived, so a failed download never truncates an older
+                // file at savePath. A leftover ".part" from an earlier run is truncated and reused.
+                tempFile = new File(savePath + ".part");
+                tempFile.createNewFile();
+                fileOutputStream = new FileOutputStream(tempFile);
                 //得到文件输入流
                 byte[] bytes = new byte[1024];
                 int length;
+                long received = 0;
                 inputStream = conn.getInputStream();
                 while ((length = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, length);
+                    received += length;
                 }
+                // Closed here so the rename below works on platforms that refuse to move open files.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // getContentLength is -1 when the length is unknown; only a known length is checked.
+                // A short body is reported like any other exception, with code 0.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete download: expected " + expected
+                            + " bytes, received " + received);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+                finished = true;
                 if (callback != null) {
                     callback.downloadSuccess(file.getAbsolutePath());
                 }
@@ -82,6 +109,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a finished download removes the partial ".part" file.
+            if (!finished && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
